When addData reports that a block pushed the telegram past its maximum size, the block stays in the buffer. The caller can only send the oversized telegram or clear everything. Callers need a way to take back just the last block added, so they can send what fitted and keep the rest.

Today addData copies a block into listDataTelegram, advances size and listDataTelegramPos, and only then compares size with maxSize. The buffer has TOLERENCE_SIZE extra bytes precisely so that an overflowing block is still stored. When it overflows, addData returns false and the comment says the caller decides whether to send or clear. Those are the only two choices. clear() throws away every block, including the ones that fitted. Nothing records where the last block started, so the caller cannot take it back out either.

I want to record the length of the last block added and offer a method that removes exactly that block. The method gives back the removed bytes, so the caller can keep them for the next telegram. I rule out a pre-check that refuses an oversized block before storing it. That would change what addData does and returns today, and the tolerance area exists to allow the current behaviour. Undoing one block is the smaller step and keeps addData's results unchanged.

The removed range must be set back to zero. clear() returns the whole backing array, and its comment promises that bytes past the written data are zero. Leaving stale bytes there would break that promise. Undo only reaches one block back. After one removal, lastDataLength is 0, so a second call returns an empty array and changes nothing. If addData throws, it changes no state, so the previous block can still be removed. clear() must also reset lastDataLength, so an undo after a clear does nothing.

A test should cover three cases. First, removal after an overflow. Second, a repeated removal that returns an empty array. Third, a removal after clear. For example, with maxSize 10, adding "0123456" returns true and adding "ABCDEF" returns false with size 13. Today obtenirDonnees then gives all 13 bytes, "0123456ABCDEF". With the new method, the removal returns "ABCDEF" and obtenirDonnees gives "0123456". The next addData writes from position 7 again.

@@ -57,6 +57,9 @@
     /** La taille actuelle du buffer. */
     private transient int size = 0;
 
+    /** La taille du dernier bloc ajouté, pouvant être retiré. */
+    private transient int lastDataLength = 0;
+
     /** La taille maximale du buffer. */
     private final transient int maxSize;
 
@@ -96,6 +99,7 @@
         	
         	size += p_data.length;
         	listDataTelegramPos += p_data.length;
+        	lastDataLength = p_data.length;
         	if (size <= maxSize) {
         		notExceeded = true;
         		logger.info("buffer size=" + size + " + message size=" + p_data.length + " < buffer max size=" + maxSize);
@@ -154,7 +158,25 @@
         listDataTelegram = new byte[maxSize + TOLERENCE_SIZE];
         size = 0;
         listDataTelegramPos =0;
+        lastDataLength = 0;
         return listDataSending;
     }
 
+    /**
+     * Retire le dernier bloc de données ajouté, par exemple après un dépassement de la taille maximale.
+     *
+     * @return le bloc retiré, ou un tableau vide si aucun bloc n'est à retirer
+     */
+    public byte[] removeLastData() {
+        final int start = listDataTelegramPos - lastDataLength;
+        final byte[] removed = Arrays.copyOfRange(listDataTelegram, start, listDataTelegramPos);
+        // The removed range is zeroed so bytes past the written data stay zero.
+        Arrays.fill(listDataTelegram, start, listDataTelegramPos, (byte) 0);
+        size -= lastDataLength;
+        listDataTelegramPos = start;
+        lastDataLength = 0;
+        logger.info("Data removed from telegram : " + new String(removed));
+        return removed;
+    }
+
 }
